The SIP account settings list builds every row from scratch. Each time a row scrolls into view, its layout is inflated again and its child views are looked up again, and the view the list offers back for reuse is thrown away. On long account screens this makes scrolling needlessly heavy.

Rows should be recycled the way the list expects. What the user sees and what the toggles report must not change. A reused row must never show another item's text, value or checked state. Showing a row must never fire a toggle change for any item.

Today `getView` ignores `convertView` entirely. Every call inflates one of five layouts: `sip_parameter_toggle`, `sip_parameter_child_list`, `cell_header`, `sip_parameter_switch` or `sip_parameter_text`. It then finds the label, value and checkbox views with `findViewById`. The comment at the top of the method even states that a new view is inflated on every call, so no listener or tag carries over. That design choice keeps the method simple, but it gives up the recycling `ListView` offers. Inflation is the most expensive part of showing a row, and it happens for every row that scrolls into view.

Recycling in a `ListView` adapter rests on two overrides: `getViewTypeCount` and `getItemViewType`. The adapter never overrides them, so the list believes every row has the same type. If `getView` simply started reusing `convertView` as it is, a header row could come back as the view for a toggle row, and `findViewById(R.id.checkbox_parameter)` would return null. So I first need a stable mapping from cell type to layout.

There are six cell types in the switch but only five layouts, because certificate rows reuse `sip_parameter_child_list`. I will define five view type indexes: toggle, child list, header, switch and text. The count is five. `getItemViewType` maps `CHILDLIST_CELL_TYPE` and `CERTIFICATE_CELL_TYPE` to the same child list index. Any unknown cell type falls to the text index, mirroring the `default` branch that shows such items as text cells. Every value it returns lies between 0 and 4, which is what the list requires.

Alongside that I will keep a small holder with the row's label `TextView`, its value `TextView` and its `CompoundButton`. The holder is stored as the row's own tag, so the lookups happen once per inflated row. The checkbox and the switch both sit under `R.id.checkbox_parameter`, and both are `CompoundButton`s. One field typed as `CompoundButton` therefore covers both. The `CheckBox` and `Switch` casts, and their imports, are no longer needed.

The row tag is free for this. The existing code sets its position tag on the checkbox or switch, not on the row, and `onCheckedChanged` reads it from the `CompoundButton` it receives. Those two tags never collide. If `convertView` is null, or its tag is not a holder, I inflate as before. That second check is only a safeguard; the list should only pass back views this adapter made.

The main risk is state leaking from the row a view last showed. I went through each cell type for what the present code leaves untouched because it relied on a fresh layout.

The toggle and switch rows are the most delicate. Today the listener is attached after `setChecked`, and the comment explains that this keeps the initial state from triggering `onToggle`. On a recycled control the adapter is already the listener from the previous bind, and the tag still holds the old position. Calling `setChecked` with a different value would run `onCheckedChanged` against the old position and call `mParent.onToggle` for the wrong key, without the user doing anything.

So the bind must detach the listener, set the checked state, reattach the listener and then rewrite the tag. Both toggle kinds do exactly the same thing apart from the layout, so I will put that sequence in one private method shared by the two cases. The inversion for `invertedLogicKeys` stays where it is now, before `setChecked`.

Here is one concrete case. A recycled checkbox is currently unchecked and tagged with position 2. It is rebound to position 9, whose key is in `invertedLogicKeys` and whose stored value reads as false, so `checked` becomes true. Under the present lines there is no reuse, so a fresh box is simply checked and nothing fires. With naive reuse, `setChecked(true)` would call `onToggle` with position 2's key and `true`. With the detach-and-reattach order, no callback fires and the tag then becomes 9.

The child list rows have a quieter leak. When `getSpecifier` returns null, or `choiceIndex` is not below `choices.length`, the present code never touches `value_parameter`. On a fresh view that leaves whatever text the layout defines. On a recycled view it would leave the previous item's choice.

I do not want to guess what that layout text is, so the holder records `value.getText()` when the row is first inflated. The child list branch restores that text before looking up the specifier. A specifier with an in-range index still overwrites it as before. The dial plan branch and the certificate branch always set the value, so they need nothing extra.

Headers have the same issue. The present code only sets `cell_label` when `item.header` is non-null and otherwise keeps the layout's text. The holder therefore captures the header label's original text at inflation, and a header without a string gets that text back. Take a header view that last showed a non-null header string and is reused for an item whose `header` is null. The present behaviour is to show the layout text, and the new code shows the same text, not the stale string.

Text cells are already safe. `configureTextCell` always sets the label, and always sets `edit_parameter` to the placeholder, the fixed mask "*****" for `PASSWORD_KEY`, or the value. I only switch that helper from a `View` parameter to the holder so it stops calling `findViewById`. It is private, so no caller outside the class is affected.

I considered the simpler route of reusing `convertView` only when it comes from the same layout, checking its resource through some view attribute. But that still repeats every `findViewById`. It also cannot help the list keep separate scrap heaps per type, since only `getItemViewType` does that. I also considered re-inflating only the toggle rows to avoid the listener question. That leaves the toggle rows doing the expensive work, so it misses the point.

`isEnabled`, `areAllItemsEnabled` and `onCheckedChanged` keep their present behaviour. The construction shown in `SipAccountListFragment` passes the application context, the item list, the data source and itself. That signature is unchanged, so the fragment needs nothing new. `getCellType` is now also called from `getItemViewType`, which means twice per bind. It is a cheap lookup on the data source, probably by key, and it is far cheaper than an inflate.

A test should scroll a long account list back and forth and check several things. No `onToggle` call may happen without user input. Each row's checked state must match its stored value, with inverted keys shown flipped. Child list rows without a valid choice must show the layout's text rather than a neighbour's. Headers without a string must show the layout's label. Tapping a recycled toggle must report the key of the item now at that position.

@@ -14,9 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.Switch;
 import android.widget.TextView;
 
 import com.lanvalio.ixound.R;
@@ -30,6 +28,30 @@
  * for every item displayed in the cell.
  */
 public class SipAccountAdapter extends ArrayAdapter<SipAccountItem> implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Row layouts reported by getItemViewType; certificate rows share the child list layout.
+     */
+    private static final int VIEW_TYPE_TOGGLE = 0;
+    private static final int VIEW_TYPE_CHILD_LIST = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_SWITCH = 3;
+    private static final int VIEW_TYPE_TEXT = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    /**
+     * Views looked up once when a row is inflated and kept as the row's tag, so a recycled row
+     * does not search its hierarchy again.
+     */
+    private static class ViewHolder {
+        TextView label;
+        TextView value;
+        CompoundButton toggle;
+        // Text the value view had in its layout, put back when a row sets no value of its own.
+        CharSequence defaultValue;
+        // Text the header label had in its layout, put back for headers without a string.
+        CharSequence defaultLabel;
+    }
 
     /**
      * Supplies the cell type, label, value and placeholder for each item; getView reads it on
@@ -53,32 +75,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is never reused, so no listener or
-        // tag from an earlier row carries over.
-        View returnView;
+        // convertView is reused when the list passes one in. The list only hands back a row of the
+        // type getItemViewType reported for this position, so its holder fits this row's layout;
+        // everything a row shows is set again below so nothing from an earlier row carries over.
         SipAccountItem item = getItem(position);
+        int viewType = getItemViewType(position);
+        View returnView = convertView;
+        ViewHolder holder;
+        if (returnView == null || !(returnView.getTag() instanceof ViewHolder)) {
+            returnView = mInflater.inflate(layoutForViewType(viewType), parent, false);
+            holder = createHolder(returnView, viewType);
+            returnView.setTag(holder);
+        } else {
+            holder = (ViewHolder) returnView.getTag();
+        }
 
         switch (mDataSource.getCellType(item)) {
             case SipAccountDataSource.TOGGLE_CELL_TYPE: // checkbox
-                returnView = mInflater.inflate(R.layout.sip_parameter_toggle, parent, false);
-                ((TextView) returnView.findViewById(R.id.label_parameter)).setText(mDataSource.getLabel(item));
-
-                boolean checked = NVXUtils.booleanValue(mDataSource.getValue(item));
-                CheckBox checkBoxView = ((CheckBox) returnView.findViewById(R.id.checkbox_parameter));
-                // For inverted keys the box is shown checked when the stored value reads as false.
-                if (SipAccountDataSource.invertedLogicKeys.contains(item.key))
-                    checked = !checked;
-                checkBoxView.setChecked(checked);
-                // The listener is attached after setChecked, so setting the initial state does not
-                // trigger onToggle.
-                checkBoxView.setOnCheckedChangeListener(this);
-                // The position stored here is what onCheckedChanged uses to find the item again.
-                checkBoxView.setTag(position);
+                bindToggle(holder, item, position);
                 break;
 
             case SipAccountDataSource.CHILDLIST_CELL_TYPE: // child list
-                returnView = mInflater.inflate(R.layout.sip_parameter_child_list, parent, false);
-                ((TextView) returnView.findViewById(R.id.label_parameter)).setText(mDataSource.getLabel(item));
+                holder.label.setText(mDataSource.getLabel(item));
 
                 // country code
                 if (item.key == SipAccountDataSource.DIALPLAN_KEY) {
@@ -91,28 +109,30 @@
                         countryValue = getContext().getResources().getString(R.string.pref_none);
                     else
                         countryValue = new Locale("", countryCode).getDisplayCountry();
-                    ((TextView) returnView.findViewById(R.id.value_parameter)).setText(countryValue);
+                    holder.value.setText(countryValue);
                     // The dial plan row is finished here, so the specifier lookup below is
                     // skipped.
                     break;
                 }
 
+                // A recycled row may still show another item's choice, so the layout text is put
+                // back first and only replaced when a choice is found below.
+                holder.value.setText(holder.defaultValue);
                 SipAccountSpecifier specifier = mDataSource.getSpecifier(item);
                 if (specifier != null) {
                     // This index is the position of the stored value in the key's value array; it
-                    // is used on the key's label array, and the bounds check below skips the text
-                    // when the index is past the end.
+                    // is used on the key's label array, and the bounds check below keeps the
+                    // layout text when the index is past the end.
                     int choiceIndex = specifier.childListValue();
                     String[] choices = getContext().getResources().
                             getStringArray(SipAccountDataSource.mapKeyToChildList.get(item.key, 0));
                     if (choices != null && choiceIndex < choices.length) {
-                        ((TextView) returnView.findViewById(R.id.value_parameter)).setText(choices[choiceIndex]);
+                        holder.value.setText(choices[choiceIndex]);
                     }
                 }
                 break;
             case SipAccountDataSource.CERTIFICATE_CELL_TYPE: { // certificate
-                returnView = mInflater.inflate(R.layout.sip_parameter_child_list, parent, false);
-                ((TextView) returnView.findViewById(R.id.label_parameter)).setText(mDataSource.getLabel(item));
+                holder.label.setText(mDataSource.getLabel(item));
 
                 // The value stays "nil" unless the parent returns a non-empty certificate; the
                 // private key row then gets its own "key set" text.
@@ -120,52 +140,123 @@
                 if (!NVXUtils.stringEmpty(mParent.certificateGet(item.key)))
                     value = item.key == SipAccountDataSource.PRIVATE_KEY
                             ? R.string.sip_key_set : R.string.sip_certificate_set;
-                ((TextView) returnView.findViewById(R.id.value_parameter)).setText(value);
+                holder.value.setText(value);
                 break;
             }
             case SipAccountDataSource.HEADER_TYPE: // header
-                returnView = mInflater.inflate(R.layout.cell_header, parent, false);
-                // Without a header string, the text from the layout stays.
+                // Without a header string, the text from the layout is shown; a recycled header
+                // gets that text back instead of keeping the previous header's string.
                 if (item.header != null)
-                    ((TextView) returnView.findViewById(R.id.cell_label)).setText(item.header);
+                    holder.label.setText(item.header);
+                else
+                    holder.label.setText(holder.defaultLabel);
                 break;
             case SipAccountDataSource.SWITCH_CELL_TYPE: // switch
-                returnView = mInflater.inflate(R.layout.sip_parameter_switch, parent, false);
-                ((TextView) returnView.findViewById(R.id.label_parameter)).setText(mDataSource.getLabel(item));
-
-                boolean isOn = NVXUtils.booleanValue(mDataSource.getValue(item));
-                Switch switchView = ((Switch) returnView.findViewById(R.id.checkbox_parameter));
-                if (SipAccountDataSource.invertedLogicKeys.contains(item.key))
-                    isOn = !isOn;
-                switchView.setChecked(isOn);
-                switchView.setOnCheckedChangeListener(this);
-                switchView.setTag(position);
+                bindToggle(holder, item, position);
                 break;
             default:
                 // Every other cell type is shown as a text cell.
-                returnView = mInflater.inflate(R.layout.sip_parameter_text, parent, false);
-                configureTextCell(returnView, item);
+                configureTextCell(holder, item);
                 break;
         }
         return returnView;
     }
 
-    private void configureTextCell(View cell, SipAccountItem item) {
-
-        ((TextView) cell.findViewById(R.id.label_parameter)).setText(mDataSource.getLabel(item));
+    private void configureTextCell(ViewHolder holder, SipAccountItem item) {
+
+        holder.label.setText(mDataSource.getLabel(item));
 
         // Empty content shows the placeholder; the password key shows a fixed mask so the stored
         // password is never displayed; any other value is shown as it is.
         String content = mDataSource.getValue(item);
         if (NVXUtils.stringEmpty(content)) {
-            ((TextView) cell.findViewById(R.id.edit_parameter)).setText(mDataSource.getPlaceHolder(item));
+            holder.value.setText(mDataSource.getPlaceHolder(item));
         }
         else
         // password
         if (item.key == SipAccountDataSource.PASSWORD_KEY) {
-            ((TextView) cell.findViewById(R.id.edit_parameter)).setText("*****");
+            holder.value.setText("*****");
         } else {
-            ((TextView) cell.findViewById(R.id.edit_parameter)).setText(mDataSource.getValue(item));
+            holder.value.setText(mDataSource.getValue(item));
+        }
+    }
+
+    private void bindToggle(ViewHolder holder, SipAccountItem item, int position) {
+        holder.label.setText(mDataSource.getLabel(item));
+
+        boolean checked = NVXUtils.booleanValue(mDataSource.getValue(item));
+        // For inverted keys the control is shown checked when the stored value reads as false.
+        if (SipAccountDataSource.invertedLogicKeys.contains(item.key))
+            checked = !checked;
+        // A recycled control still has this adapter as its listener, so the listener is detached
+        // while the state is set; showing a row never triggers onToggle.
+        holder.toggle.setOnCheckedChangeListener(null);
+        holder.toggle.setChecked(checked);
+        holder.toggle.setOnCheckedChangeListener(this);
+        // The position stored here is what onCheckedChanged uses to find the item again; it is
+        // written on every bind because a recycled control may have belonged to another row.
+        holder.toggle.setTag(position);
+    }
+
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_TOGGLE:
+                return R.layout.sip_parameter_toggle;
+            case VIEW_TYPE_CHILD_LIST:
+                return R.layout.sip_parameter_child_list;
+            case VIEW_TYPE_HEADER:
+                return R.layout.cell_header;
+            case VIEW_TYPE_SWITCH:
+                return R.layout.sip_parameter_switch;
+            default:
+                return R.layout.sip_parameter_text;
+        }
+    }
+
+    private static ViewHolder createHolder(View row, int viewType) {
+        ViewHolder holder = new ViewHolder();
+        switch (viewType) {
+            case VIEW_TYPE_TOGGLE:
+            case VIEW_TYPE_SWITCH:
+                holder.label = (TextView) row.findViewById(R.id.label_parameter);
+                holder.toggle = (CompoundButton) row.findViewById(R.id.checkbox_parameter);
+                break;
+            case VIEW_TYPE_CHILD_LIST:
+                holder.label = (TextView) row.findViewById(R.id.label_parameter);
+                holder.value = (TextView) row.findViewById(R.id.value_parameter);
+                holder.defaultValue = holder.value.getText();
+                break;
+            case VIEW_TYPE_HEADER:
+                holder.label = (TextView) row.findViewById(R.id.cell_label);
+                holder.defaultLabel = holder.label.getText();
+                break;
+            default:
+                holder.label = (TextView) row.findViewById(R.id.label_parameter);
+                holder.value = (TextView) row.findViewById(R.id.edit_parameter);
+                break;
+        }
+        return holder;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (mDataSource.getCellType(getItem(position))) {
+            case SipAccountDataSource.TOGGLE_CELL_TYPE:
+                return VIEW_TYPE_TOGGLE;
+            case SipAccountDataSource.CHILDLIST_CELL_TYPE:
+            case SipAccountDataSource.CERTIFICATE_CELL_TYPE:
+                return VIEW_TYPE_CHILD_LIST;
+            case SipAccountDataSource.HEADER_TYPE:
+                return VIEW_TYPE_HEADER;
+            case SipAccountDataSource.SWITCH_CELL_TYPE:
+                return VIEW_TYPE_SWITCH;
+            default:
+                return VIEW_TYPE_TEXT;
         }
     }
 
